The two tests that start from a partial download each set up the update directory and write the `.dl` file by hand. They also spell the part file's name out literally, even though it follows from the version. Writing a partial download should happen in one place that derives the name from the version. That keeps the tests consistent and makes new resume cases cheap to add.

Two tests, `corruptedDownloadFailsTheMd5Check` and `resumedDownloadPassesTheMd5Check`, each prepare a partial download the same way. They call `AppUtil.isStorageAvailable()`, build `new File(AppUtil.getAppDir() + "update/")`, call `mkdirs()`, then open a `FileOutputStream` on a literal name like `shiguangliu_2_2_1.apk.dl` and write bytes into it. The only differences are the version in the file name and which bytes go in. A comment in the first test already states the rule: the name is the version with its dots turned into underscores. Yet each test restates it as a hand-typed literal that must agree with the version passed to `download`. If the two drift apart, the service finds no part file, downloads from scratch, and the resumed test silently stops testing a resume.

I want one private helper that takes the version, a byte array and a length. It derives the name as `"shiguangliu_" + version.replace('.', '_') + ".apk.dl"`, prepares the directory exactly as the tests do now, and writes the first `length` bytes. The version string then has the same form in the helper call and the `download` call of each test, so a mismatch between the two is easier to spot.

I considered two variants: an overload that writes a whole array, and a helper that takes a fraction instead of a length. I'd rather have one signature with an explicit length. The resumed test's comment about int arithmetic stays true and next to the expression it describes. The corrupted test just passes `new byte[1000], 1000`. I also considered folding the intent building shared by `download` and `downloadAskedWithoutStorageCanBeAskedAgain` into this change. That is a separate concern and can wait.

Behaviour must not change. For "2.2.1", the helper produces `shiguangliu_2_2_1.apk.dl` under the same `update/` directory. It writes 1000 zero bytes, because `write(bytes, 0, 1000)` on a 1000-byte array writes exactly what `write(new byte[1000])` writes today. For "2.2.2" with a 4000-byte package, it produces `shiguangliu_2_2_2.apk.dl` holding the first 3000 bytes, the same as before. All assertions stay as they are: -2 with no 100 and not downloaded for the damaged part, and -4 and downloaded for the resumed one.

The helper declares `throws Exception`, like the test methods that call it, so no new import is needed. Its doc comment takes over the naming explanation from the corrupted test. The remaining comments in the tests still describe the bytes being written, and they stay accurate. Storage is mounted by `mountStorage` before each test, so calling `isStorageAvailable` inside the helper keeps the same order of calls as today.

@@ -73,16 +73,9 @@
 	@Test
 	public void corruptedDownloadFailsTheMd5Check() throws Exception {
 		// a part downloaded earlier, whose bytes got damaged: the download resumes after it
-		AppUtil.isStorageAvailable();
-		File dir = new File(AppUtil.getAppDir() + "update/");
-		dir.mkdirs();
-		// The part file is named after the version with its dots turned into underscores, so 2.2.1
-		// gives shiguangliu_2_2_1.apk.dl, and the service resumes after its bytes.
-		try (FileOutputStream damaged = new FileOutputStream(new File(dir, "shiguangliu_2_2_1.apk.dl"))) {
-			// A thousand zero bytes take the place of the package's first thousand bytes, so the
-			// finished file's digest differs from the .md5.
-			damaged.write(new byte[1000]);
-		}
+		// A thousand zero bytes take the place of the package's first thousand bytes, so the
+		// finished file's digest differs from the .md5.
+		writePart("2.2.1", new byte[1000], 1000);
 		download("2.2.1");
 		assertEquals(Integer.valueOf(-2), progress.get(progress.size() - 1));
 		// In this case 100 is never reported and the version is not marked as downloaded.
@@ -99,14 +92,9 @@
 		try (InputStream in = new URL(System.getProperty("sgl.server") + "/dl/shiguangliu_2_2_2.apk").openStream()) {
 			apk = in.readAllBytes();
 		}
-		AppUtil.isStorageAvailable();
-		File dir = new File(AppUtil.getAppDir() + "update/");
-		dir.mkdirs();
-		try (FileOutputStream part = new FileOutputStream(new File(dir, "shiguangliu_2_2_2.apk.dl"))) {
-			// The length is computed in int arithmetic: for a 4000-byte package, 4000 * 3 / 4
-			// writes 3000 bytes, and the service fetches the rest.
-			part.write(apk, 0, apk.length * 3 / 4);
-		}
+		// The length is computed in int arithmetic: for a 4000-byte package, 4000 * 3 / 4
+		// writes 3000 bytes, and the service fetches the rest.
+		writePart("2.2.2", apk, apk.length * 3 / 4);
 		download("2.2.2");
 		assertEquals(Integer.valueOf(-4), progress.get(progress.size() - 1));
 		assertTrue(UpdateService.isApkDownloaded("2.2.2"));
@@ -131,6 +119,22 @@
 		assertEquals(Integer.valueOf(-4), progress.get(progress.size() - 1));
 	}
 
+	/**
+	 * Leaves the first length bytes of bytes in the app's update directory as the part of a
+	 * download of version made earlier. The part file is named after the version with its dots
+	 * turned into underscores, so 2.2.1 gives shiguangliu_2_2_1.apk.dl, and the service resumes
+	 * after its bytes.
+	 */
+	private void writePart(String version, byte[] bytes, int length) throws Exception {
+		AppUtil.isStorageAvailable();
+		File dir = new File(AppUtil.getAppDir() + "update/");
+		dir.mkdirs();
+		try (FileOutputStream part = new FileOutputStream(
+				new File(dir, "shiguangliu_" + version.replace('.', '_') + ".apk.dl"))) {
+			part.write(bytes, 0, length);
+		}
+	}
+
 	/** Asks UpdateService, as the upgrade notice does, to fetch a version in the background. */
 	private void download(String version) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
